Boolean literals are accepted only as the words "true" and "false", ignoring case and surrounding whitespace. The XML Schema boolean type also allows "1" and "0", and policies or request attributes written with those forms fail today with "Invalid boolean value!". This happens in both the XML and programmatic factories. All three factories should accept "1" as true and "0" as false and still return the shared TRUE and FALSE literals, because conditions and bag functions compare against them by identity. Everything else should stay as it is: unknown text is still rejected, and non-boolean types are unaffected.

Today there are three newInstance factories, and each one decides on its own whether a boolean literal is true or false. The one taking an Object maps a Boolean directly. For a String it trims and compares against "true" and "false" with equalsIgnoreCase. The one taking a String and the one taking a Metaset repeat that same trim-and-compare block on their own text. Any other text under the boolean data type ends in a DataTypeMappingException with the message "Invalid boolean value! ".

That means the lexical forms "1" and "0", which XML Schema's boolean type defines alongside "true" and "false", are rejected everywhere. Suppose a policy contains an AttributeValue element whose DataType is the boolean type and whose text is " 0 ". The Metaset factory trims it to "0", neither comparison matches, and the policy fails to load. A request attribute built through the Object or String factory with the value "1" fails the same way. The SAML handler probably passes subject strings through newInstance(dataType, subj), so a boolean attribute rendered as "1" by an issuer would also be refused.

The forms this gap concerns have to come back as the shared singletons, not as fresh instances. Condition, AEntityMatch and the higher-order bag functions test results with == against AttributeValue.TRUE and AttributeValue.FALSE. If "1" produced a new AttributeValue wrapping Boolean.TRUE, it would be equal by equals but fail every identity check, and conditions would silently not match. So a quick route that sends "1" and "0" to the String constructor and DataTypeRegistry.getTypedValue is out. It would break identity, and the registry's boolean parsing may well treat "1" as false the way Boolean.valueOf does.

The cleanest approach is to pull the word matching into one private static helper. It takes the text, trims it, and returns TRUE, FALSE or null. The accepted forms live in two small private arrays, TRUE_LITERALS holding "true" and "1" and FALSE_LITERALS holding "false" and "0". The helper walks each array with equalsIgnoreCase. Case folding on the digits changes nothing, and keeping equalsIgnoreCase for the words preserves today's leniency: " TRUE " still gives TRUE, although strict XML Schema is case-sensitive. I do not want to tighten that, since existing policies may rely on it.

Each factory then calls the helper and returns its result when it is non-null. When the result is null, the factory falls through to the existing throw with the unchanged message. The Object factory keeps its Boolean branch exactly as it is and uses the helper only in its String branch. Any other object type still drops to the same throw, so an Integer 1 under the boolean type is still rejected. Extending to numbers is a separate question about the object API and not what this change is about, so the scope stays on text.

The helper returns null rather than throwing, which leaves the throw in each factory where it was. The message and exception type stay exactly as callers see them now. It also keeps the Object factory's structure intact, where both the non-String and the unrecognised-String cases meet at one throw.

The arrays are static but not compile-time constants, so initialisation order matters in principle. The static block that builds TRUE and FALSE calls the Object constructor directly, not the helper, so nothing reads the arrays during class initialisation. I still declare them next to DATA_TYPE and ATTR_VALUE so they sit at the top with the other constants. The helper reads TRUE and FALSE only when a factory runs, well after class initialisation.

There is a pre-existing caveat that I leave alone. If the registry has no mapping for the boolean type, the static block leaves TRUE and FALSE null, and the factories return null for boolean input. The helper inherits that behaviour, and it can return null for a matched form, because it only returns the two fields. Callers check the helper's result against null, so in that broken-registry case a matched "1" would be reported as invalid instead of returning null. That case already prints a stack trace at load time and is not a supported state, so I accept the difference.

On inputs, take newInstance(TYPE_BOOLEAN, "1"). The present lines trim to "1", fail both equalsIgnoreCase tests and throw "Invalid boolean value! ". The new lines hand "1" to the helper, which matches TRUE_LITERALS and returns TRUE, the same reference Condition compares against. Take the element case with text " 0 ": now it throws, afterwards it returns FALSE. Take " yes ": both before and after, the helper and the old block find no match, and the same exception is thrown.

Edge forms worth thinking through are "01", "+1", "1.0" and "". None of them appears in either array, so all are rejected as before, which matches the XML Schema lexical space. The empty string passes checkParams, since that only tests for null, and then fails the match as it does today. Text with inner whitespace such as "t rue" is rejected. Leading and trailing whitespace keeps being trimmed, including the double trim in the Metaset factory, which is harmless.

Non-boolean data types never reach the helper. The `dataType.equals(Constants.TYPE_BOOLEAN)` guard is untouched in all three factories, so integers, strings and other types go to the constructors as before. The protected constructors are unchanged too, and equals, hashCode and the namespace handling are not involved.

The comments have to follow the behaviour. The class header says the factories return the shared instances for boolean values, and it should now say which text forms count. The Object factory's Javadoc describes the trim-and-compare rule and gives "yes" as a failing example, so it needs the added forms. The String factory's Javadoc only says it matches the Object overload, which remains true, but I spell out "1" and "0" there as well so a reader does not have to chase the reference. The Metaset factory's Javadoc stays accurate as written.

A test should pin down that each factory returns exactly AttributeValue.TRUE for "1", " 1 " and "True", and exactly AttributeValue.FALSE for "0" and "FALSE", using identity assertions rather than equals. It should also check that "01", "yes", "" and an Integer 1 passed to the Object factory still throw DataTypeMappingException. The Metaset path needs the same check through an element with DataType set to the boolean URI and text " 0 ".

One last point is that the three factories now share a single definition of what counts as a boolean word. Any later change to the accepted forms happens in one place instead of three blocks that could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps one typed literal: its data-type URI, the Java class that type maps to in
  * DataTypeRegistry, the converted value and a map of namespace prefixes to URIs. The newInstance
- * factories reject null input and return the shared TRUE or FALSE instance for boolean values.
+ * factories reject null input and return the shared TRUE or FALSE instance for boolean values;
+ * boolean text is accepted in the XML Schema lexical forms "true", "false", "1" and "0", trimmed
+ * and with the words compared without case.
  * Other values go to a constructor that either checks an object's class or parses a string into
  * the registry class. The XML path reads the DataType attribute and the trimmed element text, and
  * records the element's own namespace. Evaluation returns the literal itself, and each getValue
@@ -31,6 +33,18 @@
 {
     public static final String DATA_TYPE = "DataType";
     public static final String ATTR_VALUE = "AttributeValue";
+
+    /**
+     * Lexical forms of the XML Schema boolean type that map to the shared TRUE literal. The words
+     * are matched without case after trimming.
+     */
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+
+    /**
+     * Lexical forms of the XML Schema boolean type that map to the shared FALSE literal. The words
+     * are matched without case after trimming.
+     */
+    private static final String[] FALSE_LITERALS = { "false", "0" };
     
     /**
      * Holds the converted value; the constructors set it to an instance of the class found for
@@ -156,9 +170,37 @@
     }
 
     /**
+     * Maps boolean text to the shared literals: "true" and "1" give TRUE, "false" and "0" give
+     * FALSE. The text is trimmed first and the words are compared without case, so " TRUE " and
+     * " 1 " both give TRUE. Any other text, such as "yes", "01" or an empty string, gives null,
+     * which the factories turn into a DataTypeMappingException.
+     */
+    private static AttributeValue toBooleanLiteral(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < TRUE_LITERALS.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(TRUE_LITERALS[i]))
+            {
+                return TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_LITERALS.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(FALSE_LITERALS[i]))
+            {
+                return FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For the boolean type, a Boolean maps directly to a singleton, and a String is trimmed and
-     * compared without case, so " TRUE " gives TRUE. Any other object, or a string such as "yes",
-     * throws. All other types build a new instance whose class is checked against the registry.
+     * matched against "true", "false", "1" and "0", the words without case, so " TRUE " and "1"
+     * give TRUE. Any other object, or a string such as "yes", throws. All other types build a new
+     * instance whose class is checked against the registry.
      */
     public static AttributeValue newInstance(URI dataType, Object value)
         throws DataTypeMappingException
@@ -183,15 +225,11 @@
             }
             else if (value instanceof String)
             {
-                String strValue = ((String) value).trim();
-                if (strValue.equalsIgnoreCase("true"))
+                AttributeValue literal = toBooleanLiteral((String) value);
+                if (literal != null)
                 {
-                    return TRUE;
+                    return literal;
                 }
-                else if (strValue.equalsIgnoreCase("false"))
-                {
-                    return FALSE;
-                }
             }
             throw new DataTypeMappingException(null, "Invalid boolean value! ", null);
         }
@@ -201,7 +239,8 @@
     
     /**
      * Chosen when the argument's static type is String; the boolean rule matches the object
-     * overload, and other types are parsed from the text by the registry.
+     * overload, so "true", "false", "1" and "0" are accepted after trimming, and other types are
+     * parsed from the text by the registry.
      */
     public static AttributeValue newInstance(URI dataType, String value)
         throws DataTypeMappingException
@@ -213,14 +252,10 @@
 
         if (dataType.equals(Constants.TYPE_BOOLEAN))
         {
-            value = value.trim();
-            if (value.equalsIgnoreCase("true"))
-            {
-                return TRUE;
-            }
-            else if (value.equalsIgnoreCase("false"))
-            {
-                return FALSE;
+            AttributeValue literal = toBooleanLiteral(value);
+            if (literal != null)
+            {
+                return literal;
             }
             
             throw new DataTypeMappingException(null, "Invalid boolean value! ", null);
@@ -249,14 +284,10 @@
 
         if (dataType.equals(Constants.TYPE_BOOLEAN))
         {
-            dataValue = dataValue.trim();
-            if (dataValue.equalsIgnoreCase("true"))
-            {
-                return TRUE;
-            }
-            else if (dataValue.equalsIgnoreCase("false"))
-            {
-                return FALSE;
+            AttributeValue literal = toBooleanLiteral(dataValue);
+            if (literal != null)
+            {
+                return literal;
             }
 
             throw new DataTypeMappingException(null, "Invalid boolean value! ", null);
